The hour-minute getters for the start and end of a logged planning entry each carry their own copy of the same formatting code: the "HH'h'mm" pattern, the time zone setup and the null check. Please consolidate this so both times are always formatted the same way and a future change to the format is made once. Output must not change.

Today getStartTime and getEndTime are near-identical bodies. Each one returns null when its calendar field is null. Otherwise it builds a fresh SimpleDateFormat with the pattern "HH'h'mm", sets the time zone from DateUtility.getTimeZone(), formats the calendar's time and returns the result. The only difference is whether dateDeb or dateFin is read. That duplication is a real hazard. If someone adjusts the pattern or the time zone handling in one getter and forgets the other, the start and end times of the same entry would be rendered inconsistently. The history list shows the end time through getEndTime, probably next to the start time.

I plan to pull the shared body into one private static helper that takes a GregorianCalendar and returns the formatted text, or null for a null calendar. Both getters then become one-line delegations passing dateDeb or dateFin. The helper is static because it needs no instance state, only the calendar it is given and DateUtility's time zone. The Javadoc that currently describes the formatting on getStartTime moves to the helper, since that is where the behaviour now lives. The getter comment shrinks to say what it returns, so no comment goes stale.

The code suggests two other approaches, and I reject both. One is to hold a single shared SimpleDateFormat in a static field. SimpleDateFormat is not thread-safe, and the existing comment explicitly promises a new formatter on each call, so I keep building one per call inside the helper. The other is to route these getters through DateUtility.getReadableTimeStringFromGregorianCalendar, which getReadableStartTime and getReadableEndTime already use. Its output format probably differs from the literal-h form, though, and callers rely on the current text, so I leave that alone.

The edge cases stay as they are. A null dateDeb or dateFin still yields null, not an empty string, because the helper keeps the same early return. The time zone is still applied before formatting, so an entry parsed in another zone still prints in DateUtility's zone. Public names and signatures of getStartTime and getEndTime do not change, and neither does the SimpleDateFormat import, which the helper still uses.

For example, a dateDeb of 9:05 in DateUtility's zone gives "09h05" from getStartTime now, and it still gives "09h05" through the helper. A log with no end date gives null from getEndTime before and after. A test should pin exactly these cases: a known start time formatting to "09h05", an end time of 17:30 formatting to "17h30", and null for both getters when no dates are set. Ideally the test also checks that a calendar created in a different time zone is rendered in DateUtility.getTimeZone().

@@ -158,16 +158,22 @@
     }
 
     /**
-     * Returns null when no start date is set; otherwise formats the hour and minute with a literal
-     * h, so 9:05 gives "09h05". A new SimpleDateFormat is built on each call, so no formatter
-     * instance is shared between calls.
-     */
-    public String getStartTime() {
-        if (dateDeb == null) return null;
+     * Returns null when the calendar is null; otherwise formats the hour and minute with a literal
+     * h in DateUtility's time zone, so 9:05 gives "09h05". A new SimpleDateFormat is built on each
+     * call, so no formatter instance is shared between calls.
+     */
+    private static String formatHourMinute(GregorianCalendar calendar) {
+        if (calendar == null) return null;
         SimpleDateFormat sdf_time = new SimpleDateFormat("HH'h'mm");
         sdf_time.setTimeZone(DateUtility.getTimeZone());
-        String formatted_time = sdf_time.format(dateDeb.getTime());
-        return formatted_time;
+        return sdf_time.format(calendar.getTime());
+    }
+
+    /**
+     * Returns null when no start date is set; otherwise the start hour and minute, such as "09h05".
+     */
+    public String getStartTime() {
+        return formatHourMinute(dateDeb);
     }
 
     /**
@@ -184,13 +190,7 @@
     }
 
     public String getEndTime() {
-
-
-        if (dateFin == null) return null;
-        SimpleDateFormat sdf_time = new SimpleDateFormat("HH'h'mm");
-        sdf_time.setTimeZone(DateUtility.getTimeZone());
-        String formatted_time = sdf_time.format(dateFin.getTime());
-        return formatted_time;
+        return formatHourMinute(dateFin);
     }
 
     public String getReadableShortStartDate() {
